The banner can only ever be shown. Once the game asks for it, it stays at the top of the screen for the rest of the session, and there is no way to take it away. The banner therefore covers gameplay or menus where an ad does not belong. The game needs a way, callable from any thread just like ShowBanner, to hide the banner again. A later ShowBanner call should bring the same banner back instead of doing nothing. Hiding before the banner was ever shown should be harmless.

Today the helper offers two static entry points, ShowWandoujiaInterstitial and ShowBanner. Each only posts a message code, 0 or 1, to a Handler. The Handler then calls showInterstitial or ShowBannerH. This lets native game code ask for ads from any thread. The actual view work happens on the handler's thread.

ShowBannerH builds a vertical LinearLayout the first time it runs. It lays that container over the content with addContentView and puts bannerAdView inside it at WRAP_CONTENT height, so the banner sits at the top. Every later call returns early, because bannerAdView.getParent() is then non-null. Nothing in the class ever removes or hides the banner. The local adContainer variable is also dropped as soon as the method returns. So even a new method would have nothing to reach the container through, except by going back through bannerAdView.getParent().

The missing piece is clear. There is a show request but no matching hide request. A game usually wants the banner on menus and off during play, or the other way round. Right now the only way to get rid of the banner is to end the activity.

I want a third code alongside 0 and 1. I add a public static HideBanner that posts 2, in the same style as ShowBanner. The switch in handleMessage gets a case 2 that calls a new HideBannerH. Callers then use it exactly the way they already use ShowBanner: fire and forget from any thread, with the view work done later on the handler's thread. The comment that lists the codes above the handler has to name the new code too.

For the hiding itself, I keep the container the first ShowBannerH creates in a static field, next to the existing static bannerAdView. HideBannerH sets that container's visibility to View.GONE. I prefer this over removing views for two reasons. Removing bannerAdView from the container would make the early-return test in ShowBannerH false again, and a later show would then stack a second full-screen container over the first one. Removing the container from the content view instead would leave bannerAdView with a parent, so ShowBannerH would return early and never bring it back. Toggling visibility avoids both traps and keeps the banner in the layout, attached to the same ad view.

That means ShowBannerH has to change slightly too. When the banner already has a parent, it no longer just returns. It first sets the stored container back to View.VISIBLE and then returns. For a banner that is already visible this does nothing, so repeated ShowBanner calls still leave a shown banner as it is. The javadoc that says "later calls leave the shown banner as it is" is only half true after this, so I reword it to cover the hidden case. The new field is assigned right after the container is added, inside the same branch that creates it. I keep a null check on the field in the early-return path. Nothing in this class attaches bannerAdView anywhere else, but the check costs nothing.

There are a few edge cases. If HideBanner arrives before the banner has ever been shown, the field is still null and HideBannerH just returns. It does not touch bannerAdView, so unlike ShowBanner it is even safe before init. If HideBanner is posted twice, setting GONE twice is harmless. If init runs again with a new activity, a new bannerAdView without a parent is created. The next show then builds a fresh container in that activity and overwrites the field, which matches how the current code already treats a re-init. Because every request goes through the one Handler queue, a ShowBanner followed at once by HideBanner from another thread is applied in posting order.

A GONE container with MATCH_PARENT size does not take part in layout or touch dispatch. Hiding it therefore also stops it from sitting over the game's content. A plain LinearLayout does not consume touches anyway.

As an example, take the sequence ShowBanner, HideBanner, ShowBanner. With the present lines, the first call adds the container and the banner appears. No static entry point posts code 2. Even a raw sendMsg(2) falls through the switch and does nothing, and the second ShowBanner returns early, so the banner stays up the whole time. With the new lines, the first call adds the container and stores it. HideBanner sets it GONE and the banner disappears. The second ShowBanner finds bannerAdView still parented, sets the container VISIBLE and returns, so the same banner is back without a second container. HideBanner alone, before any show, prints its log line and changes nothing.

For logging I follow the existing pattern. ShowBannerH prints TAG + "ShowBanner", so HideBannerH prints TAG + "HideBanner" as its first statement. Tests that capture standard output around the static entry points probably rely on these lines. A test for the new entry point can then pin down that HideBanner logs "BaiDu HideBanner" whether or not the banner was shown first. It can also check that ShowBanner keeps logging exactly what it does today.

The new code needs android.view.View for the visibility constants. That is one import next to the existing android.view.ViewGroup import. LinearLayout is already imported. No other file has to change. The call in the activity that runs init stays the same. ShowBanner and ShowWandoujiaInterstitial keep their names, codes and behaviour for a banner that is not hidden. The interstitial path is not touched at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,12 @@
      * has run.
      */
     private static BDBannerAd   bannerAdView = null;
+    /**
+     * The container ShowBannerH adds the first time the banner is shown. HideBannerH only hides it,
+     * so the banner keeps its place in the layout and a later ShowBanner makes it visible again.
+     * Null until the banner has been shown once.
+     */
+    private static LinearLayout bannerContainer = null;
     private BDInterstitialAd appxInterstitialAdView = null;
     
 	/**
@@ -50,8 +57,16 @@
 		getInstance().sendMsg(1);
 	}
 
-
-	// 0 shows the interstitial, 1 shows the banner
+	/**
+	 * Returns at once. The banner is hidden later, when the handler processes code 2. Harmless if
+	 * the banner has never been shown.
+	 */
+	public static void HideBanner(){
+		getInstance().sendMsg(2);
+	}
+
+
+	// 0 shows the interstitial, 1 shows the banner, 2 hides the banner
 	private Handler handler=new Handler(){
 	@Override
 	public void handleMessage(Message msg) {
@@ -65,6 +80,9 @@
 	case 1:
 		getInstance().ShowBannerH();
 	break;
+	case 2:
+		getInstance().HideBannerH();
+	break;
 	}
 	}
 	super.handleMessage(msg);
@@ -86,17 +104,33 @@
     
     /**
      * Runs on the handler's thread. The first call adds a full-screen vertical container holding
-     * bannerAdView; later calls leave the shown banner as it is.
+     * bannerAdView; later calls make a hidden banner visible again and otherwise leave the shown
+     * banner as it is.
      */
     public void ShowBannerH(){
 		System.out.println(TAG + "ShowBanner");
-			if (bannerAdView.getParent() != null) return;
+			if (bannerAdView.getParent() != null) {
+				if (bannerContainer != null) bannerContainer.setVisibility(View.VISIBLE);
+				return;
+			}
 			LinearLayout adContainer = new LinearLayout(s_activity);
 			adContainer.setOrientation(LinearLayout.VERTICAL);
             // addContentView lays the container over the existing content. Because it is vertical
             // and the banner wraps its height, the banner sits at the top of the screen.
             s_activity.addContentView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             adContainer.addView(bannerAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bannerContainer = adContainer;
+    }
+
+    /**
+     * Runs on the handler's thread. Hides the container added by ShowBannerH without removing it,
+     * so a later ShowBannerH can show the same banner again. Does nothing if the banner has never
+     * been shown.
+     */
+    public void HideBannerH(){
+		System.out.println(TAG + "HideBanner");
+			if (bannerContainer == null) return;
+			bannerContainer.setVisibility(View.GONE);
     }
     
     public void init(Activity activity, Context context)
